The global toolbar group hands out its live internal set of toolbar items. A caller that removes or adds entries in the returned set silently changes the group itself. A toolbar builder that iterates the set while another component registers an item can also fail partway. Callers should get a read-only view of the items in their current sorted order, and only `addToolbarItem` should change the group.

`getToolbarItems` passes straight through to the `DefaultToolbarComponentGroup` delegate and returns whatever sorted set it hands back. That is probably the delegate's own backing collection, since the comment on `addToolbarItem` says items are stored only in the delegate and `getToolbarItems` sees them immediately. So every caller holds a reference into the group's state. Whoever builds the toolbar can call `remove`, `clear` or `add` on that set, and the change outlives the call. Runtime items can also be added through `addToolbarItem` while a toolbar is being built from an earlier result. With a live tree-based set, that iteration would probably fail with a concurrent modification error.

I considered a few fixes. I could leave the live set and only wrap it in an unmodifiable view. That stops callers from writing to it, but an iteration in progress still sees the set change underneath it. I could also synchronize `addToolbarItem` and the getter, but that does nothing for callers who mutate the result after the getter has returned. Returning `Collections.unmodifiableSortedSet` over a new `TreeSet` built from the delegate's set handles both cases. The `TreeSet` constructor that takes a `SortedSet` keeps that set's comparator, so the order still comes from the delegate's ordering, exactly as the existing comment says. The set is only as large as the toolbar, so copying it on each call costs little.

Take two items, A at index 4 and B at index 5. Today, a caller that receives the set and calls `remove(A)` takes A out of the group, and later calls return only B. With the change, that `remove(A)` throws `UnsupportedOperationException`, and the group still holds A and B. Second case: a caller iterates a result holding only A while `addToolbarItem(B)` runs. Today the iterator probably fails on its next step. With the change, the caller finishes iterating its snapshot of A, and the next call to `getToolbarItems` returns A then B.

Callers will notice two things. Any code that relied on writing into the returned set now gets `UnsupportedOperationException`, and an earlier result no longer grows when items are added later. I know of no caller that does either. The comment on `addToolbarItem` becomes half wrong, because "sees them immediately" now holds only for the next call, not for sets already handed out, so I reword it. If the delegate ever returned null, the copy would throw where the old code returned null. The delegate probably always returns a set, so I leave that alone rather than add a null guard. The imports change from `SortedSet` alone to `Collections`, `SortedSet` and `TreeSet`. Everything else stays as it is: the annotations, the index constants and `getToolbarGroupId`.

A test should add two items with different indices and check that `getToolbarItems` returns them in comparator order. It should check that `remove` on the result throws and leaves the group unchanged. It should also take a result, call `addToolbarItem`, and check that the old result is the same size while a fresh call includes the new item.

@@ -20,7 +20,9 @@
 import com.welvitro.ready.ui.toolbar.ToolbarComponentGroupConfiguration;
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
+import java.util.Collections;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Both components are named by class; the four action mappings take their toolbarIndex from the
@@ -86,11 +88,15 @@
 	@Override
 	public SortedSet<ToolbarItem> getToolbarItems() {
 		// The order of the items is decided by the delegate's sorted set, not by the order in
-		// which they were added.
-		return defaultToolbarComponentGroup.getToolbarItems();
+		// which they were added. Callers get a read-only snapshot that keeps that ordering, so
+		// iterating it while items are being added, or trying to change it, cannot disturb the
+		// group's own items.
+		return Collections.unmodifiableSortedSet(
+				new TreeSet<ToolbarItem>(defaultToolbarComponentGroup.getToolbarItems()));
 	}
 
-	// Items are stored only in the delegate, so getToolbarItems sees them immediately.
+	// Items are stored only in the delegate, so the next call to getToolbarItems sees them;
+	// snapshots returned by earlier calls do not change.
 	public void addToolbarItem(ToolbarItem toolbarItem) {
 		defaultToolbarComponentGroup.addToolbarItem(toolbarItem);
 	}
